When a push message arrives and nothing appears on the device, the log does not say why. If the notification permission is missing, showNotification returns without a trace. The same goes for notifications being turned off for the app, and for a group summary taking over the message's own id. We want the log to state, for each message, which channel and group it was resolved to and what finally happened to it, on both the grouped and the ungrouped path. What users see must not change, and the new lines should not repeat the message text.

The gap sits at the end of showNotification. On both paths, when the platform requires the runtime permission and checkSelfPermission does not return PERMISSION_GRANTED, the inner if has no else, so the method simply falls out. The comment on the grouped path even says so: nothing is shown and no error is raised. That is the right behaviour for the user, but someone reading the log afterwards cannot tell a dropped message from a delivered one.

The method comment says the message is logged at the start, so a log does show that a push came in. What is missing is the other end. An arrival line with no outcome fits several stories equally well: the permission was refused, something threw on the way, or the notification went out and was swiped away. I want every normal run through the method to finish with a line that picks one of these, and a missing outcome line then points to an exception.

A successful call to notify is also weaker evidence than it looks. Where notifications are switched off for the whole app, the call returns normally and nothing is displayed. On platforms that do not need the runtime permission, the outer else calls notify with no check at all, so this case is silent there too. NotificationManagerCompat is already in use here and offers areNotificationsEnabled, so the outcome line can name that state. I only read it for the log. Using it to decide whether to post would change behaviour, and nobody is asking for that.

The third silent case belongs to the way this class numbers things. The group id doubles as the id of the summary, and the summary is posted after the child. If a message arrives with a notification id equal to its group id, the second notify replaces the first and only the summary remains. Changing the numbering is a different job, since ids also matter to anything that later updates or cancels a notification. Saying clearly in the log that it happened costs nothing and makes an otherwise baffling report easy to read.

I also want the routing written down once, right after the group is resolved. The channel id leads to a group key, and that key leads to a group name. A wrong channel id therefore shows up as a message sitting in the wrong bundle, with no hint of where it went astray. One line with the notification id, channel, group id and group name covers both paths, because the resolution happens before they split. If the lookup itself fails on an unknown channel, that line is not reached, and its absence after the arrival line is a clue in itself.

Take a message with id 12 on channel "offers" that resolves to group 3 named "offers_group", on a platform that needs the permission, with the permission refused. Today these regions log nothing and the method returns. Afterwards the log reads "Notification 12 on channel offers resolved to group 3 (offers_group)", followed by "Notification 12 skipped: " with the permission name and "is not granted". With the permission granted and notifications enabled, the second line becomes "Notification 12 handed to the platform", and on the grouped path another says the summary went out under id 3.

Now give the message id 3 in that same group. Today both notify calls run with id 3, the child is overwritten by the summary, and nothing records it. Afterwards the two calls are the same and in the same order, but the log adds "Notification 3 is replaced by the summary of group 3, which uses the same id". The comparison is a plain equality between the message id and the int group id, so ids 2 and 4 do not trigger it.

I considered putting the whole gate into one shared posting method, since the two paths repeat the permission check. That would tidy the code, but it would also move the notify calls around in a change that is meant only to observe them. Small private logging methods, called after notify or from the new else, keep the posting statements as they are. Calling them after notify matters: if notify throws, the log must not claim that the notification was handed over.

The new lines carry only ids, the channel, the group name and the permission name. They leave out title and message text, which add nothing to the diagnosis. I go through UtilServiceLog with the simple class name as the tag, so the entries can be filtered together. The public methods keep their signatures, so the listener service that calls create(this).showNotification(notification) is unaffected, as is the test that constructs the class directly.

Tests should pin the permission-refused case on both paths: no notification posted and one skipped line. They should also cover the granted case, the case where the app's notifications are off, and the pair of ids 3 and 4 against group 3, where only the first reports a replacement. How to capture the lines still has to be checked; UtilServiceLog probably writes to the platform log, which a Robolectric test can read back. The comments on the method and on the two gates also need to mention the logged outcome.

@@ -197,7 +197,9 @@
     /**
      * Logs the message and builds every PendingIntent up front. It then resolves the group: the
      * channel id maps to NotificationChannelsEnum, whose group key maps to NotificationGroupEnum,
-     * which supplies the group name and a string resource for the description.
+     * which supplies the group name and a string resource for the description. The resolved group
+     * is logged, and so is the outcome: handed to the platform, or skipped for lack of permission.
+     * An arrival without an outcome line therefore means that something threw in between.
      */
     public void showNotification(MessageNotification messageNotification) {
 
@@ -213,6 +215,11 @@
         int groupId = NotificationChannelsEnum.getById(messageNotification.getChannelId()).getGroupKey();
         String groupName = NotificationGroupEnum.getGroupById(groupId).getGroupId();
         String groupDescription = context.getString(NotificationGroupEnum.getGroupById(groupId).getName());
+
+        UtilServiceLog.log(this.getClass().getSimpleName(),
+                "Notification " + messageNotification.getNotificationId()
+                        + " on channel " + messageNotification.getChannelId()
+                        + " resolved to group " + groupId + " (" + groupName + ")");
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -293,16 +300,20 @@
             }
 
             // Where a runtime permission is required, both notifications are posted only if the
-            // first permission from PermissionHelperUtil is granted; otherwise nothing is shown
-            // and no error is raised. The child is posted before the summary.
+            // first permission from PermissionHelperUtil is granted; otherwise nothing is shown,
+            // no error is raised and the skip is logged. The child is posted before the summary.
             if (SDKVersionCheckerUtil.requiresNotificationPermission()) {
                 if (ContextCompat.checkSelfPermission(context, PermissionHelperUtil.getInstance().getNotificationPermissions()[0]) == PackageManager.PERMISSION_GRANTED) {
                     notificationManager.notify(messageNotification.getNotificationId(), newMessageNotification.build());
                     notificationManager.notify(groupId, summaryBuilder.build());
+                    logPostedWithSummary(messageNotification, groupId);
+                } else {
+                    logSkipped(messageNotification);
                 }
             } else {
                 notificationManager.notify(messageNotification.getNotificationId(), newMessageNotification.build());
                 notificationManager.notify(groupId, summaryBuilder.build());
+                logPostedWithSummary(messageNotification, groupId);
             }
         } else {
             // Ungrouped path for platforms without group support: the same content, sound and
@@ -338,13 +349,18 @@
                 newMessageNotification.addAction(R.drawable.ic_check_white_24dp, context.getString(R.string.read), pendingIntentMarkRead);
             }
 
-            // The same permission gate as in the grouped path, applied to the single notification.
+            // The same permission gate and outcome logging as in the grouped path, applied to the
+            // single notification.
             if (SDKVersionCheckerUtil.requiresNotificationPermission()) {
                 if (ContextCompat.checkSelfPermission(context, PermissionHelperUtil.getInstance().getNotificationPermissions()[0]) == PackageManager.PERMISSION_GRANTED) {
                     notificationManager.notify(messageNotification.getNotificationId(), newMessageNotification.build());
+                    logPosted(messageNotification);
+                } else {
+                    logSkipped(messageNotification);
                 }
             } else {
                 notificationManager.notify(messageNotification.getNotificationId(), newMessageNotification.build());
+                logPosted(messageNotification);
             }
         }
     }
@@ -355,4 +371,45 @@
     public static PushNotificationUtil create(Context context) {
         return new PushNotificationUtil(context);
     }
+
+    /**
+     * To be called once notify has returned. notify also returns normally when notifications are
+     * turned off for the app, so that state is read here and named in the line.
+     */
+    private void logPosted(MessageNotification messageNotification) {
+        String outcome = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                ? " handed to the platform"
+                : " handed to the platform, but notifications are turned off for the app";
+
+        UtilServiceLog.log(this.getClass().getSimpleName(),
+                "Notification " + messageNotification.getNotificationId() + outcome);
+    }
+
+    /**
+     * The summary is posted after the child under the group id, so a child with that same id is
+     * overwritten at once; the log says so instead of reporting an ordinary summary.
+     */
+    private void logPostedWithSummary(MessageNotification messageNotification, int groupId) {
+        logPosted(messageNotification);
+
+        if (messageNotification.getNotificationId() == groupId) {
+            UtilServiceLog.log(this.getClass().getSimpleName(),
+                    "Notification " + groupId + " is replaced by the summary of group " + groupId
+                            + ", which uses the same id");
+        } else {
+            UtilServiceLog.log(this.getClass().getSimpleName(),
+                    "Summary for notification " + messageNotification.getNotificationId()
+                            + " handed to the platform under id " + groupId);
+        }
+    }
+
+    /**
+     * Names the missing permission, the only reason for which showNotification skips posting.
+     */
+    private void logSkipped(MessageNotification messageNotification) {
+        UtilServiceLog.log(this.getClass().getSimpleName(),
+                "Notification " + messageNotification.getNotificationId() + " skipped: "
+                        + PermissionHelperUtil.getInstance().getNotificationPermissions()[0]
+                        + " is not granted");
+    }
 }
